After opening a shared device from the sharing list and changing its members (for example, removing the last person it was shared with), coming back to the list still shows the old sharing state. Returning to the screen only redisplays the share sets that were built when the screen was first created. The list should bring itself up to date from the server when the user returns from the members screen, so that revoked or newly added shares show up without leaving and reopening the sharing page. Plain resumes, such as the first display, should not trigger extra fetches.

Today the fragment fetches sending info exactly once, in onMyCreateView, through DeviceShareHelper.fetchSendingInfo with a SharedDevicesCallback. The callback clears devices, refills it from DeviceShareHelper.getNonEmptyOutSets(), sets adapter.items to devices and notifies. onMyResume does the same clear-and-refill with notifyDataSetChanged, but its own comment says it does not rebuild the sets. It only re-reads whatever DeviceShareHelper built last. A row click starts InvitedSharingMembersActivity for that set's device type and id, and that screen is where members are changed.

That is where the staleness comes from. The members screen probably does not rebuild the helper's out-sets itself, so after it closes, onMyResume reloads the same sets as before. Take one set for device A with a single member. The user removes that member and goes back. Under the present lines, onMyResume clears devices and adds back the unchanged set for A, so the row for A stays. Under the new lines, the same resume also starts a fetch. The row for A stays only until SharedDevicesCallback runs, and then getNonEmptyOutSets() no longer holds A's set, so the row disappears.

The approach is a private flag, refreshOnResume. It is set in onSharedDeviceItemClick just before the members screen starts. onMyResume checks it and, if it is set, clears it and starts a new fetch. The fetch call moves into a small private fetchSharedDevices method so that creation and resume share one code path, and the callback object is built the same way in both. I prefer this to refetching on every resume. onMyResume very likely runs right after onMyCreateView on first display, and that would double the request the creation path has already made. Tab switches and returns from unrelated screens would also fetch for no reason. The row click is the one path in this fragment that leads to the screen that changes sharing, so it is the right trigger.

I also considered saving the flag in the instance state. But any recreation runs onMyCreateView again, and that fetches anyway, so a restored flag would only cause a second request. For the same reason, onMyCreateView resets refreshOnResume to false next to its fetch. If the view is rebuilt while a refresh is still owed, the creation fetch settles it, and the following resume does not fetch again.

I keep the existing refill in onMyResume after the new block. While the new fetch is in flight, the list keeps showing what the helper last built instead of going blank. The callback then replaces it. The comment there is rewritten, because "resume does not rebuild the sets" reads oddly right under a block that starts a fetch. The point is still true: resume itself only re-reads, and the adapter shows devices only once the callback has assigned adapter.items. The file header also says each resume only reloads from the helper's current sets, so it gains a sentence about the first resume after a row click.

Edge cases. If the user opens a row and comes back without changing anything, there is one extra fetch, and the result matches what was shown. That cost is small next to showing stale sharing. Quick repeated clicks still only set a boolean, so at most one fetch follows the next resume. The flag is cleared before the fetch starts, so a resume during an in-flight fetch does not start another unless another row was clicked in between. Nothing changes for SharedDevicesCallback or DeviceSharingInfoActivity. The constructor, the public devices and adapter fields, and the listener method keep their signatures.

A test should pin down three things. First, creating the fragment and resuming it leads to exactly one fetchSendingInfo call. Second, clicking a row and then resuming leads to exactly one more call. Third, a later plain resume makes no further call. A fourth case: click, recreate the view, then resume should give only the creation fetch. A test with a stubbed helper whose sets lose one entry between fetches should show the row count drop after the callback fires on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices this user has shared out, one row per non-empty share set. Creation builds the
  * list and starts the sending-info fetch, and SharedDevicesCallback fills devices. Each resume
- * reloads devices from DeviceShareHelper's current sets. A row click opens the invited-members
- * screen for that row's device type and id.
+ * reloads devices from DeviceShareHelper's current sets, and the first resume after a row click
+ * also starts a fresh fetch, since the members screen can change what is shared. A row click
+ * opens the invited-members screen for that row's device type and id.
  */
 package app.invite;
 
@@ -31,6 +32,9 @@
     public ArrayList<DeviceShareOutSet> devices;
     public SharedDevicesAdapter adapter;
 
+    // Set when a row opens the members screen; the next resume then fetches the sets again.
+    private boolean refreshOnResume;
+
     @Override
     public final View onMyCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_sharing_info, container, false);
@@ -43,16 +47,25 @@
         recyclerView.setAdapter(adapter = new SharedDevicesAdapter(getActivity(), this));
 
         devices = new ArrayList<>();
-        DeviceShareHelper.fetchSendingInfo(new SharedDevicesCallback(this));
+        // A fresh view fetches anyway, so any refresh still owed from a row click is settled here.
+        refreshOnResume = false;
+        fetchSharedDevices();
         return view;
     }
 
     @Override
     public final void onMyResume() {
+        if (refreshOnResume) {
+            // Coming back from the members screen: sharing may have been revoked or extended
+            // there, so ask for fresh sending info; SharedDevicesCallback swaps in the new sets.
+            refreshOnResume = false;
+            fetchSharedDevices();
+        }
         // notify data changed
         devices.clear();
-        // Resume does not rebuild the sets; it shows whatever DeviceShareHelper last built, and
-        // the adapter shows this list only after the callback has set adapter.items to it.
+        // Resume itself does not rebuild the sets; until a fetch returns it shows whatever
+        // DeviceShareHelper last built, and the adapter shows this list only after the
+        // callback has set adapter.items to it.
         devices.addAll(DeviceShareHelper.getNonEmptyOutSets());
         adapter.notifyDataSetChanged();
     }
@@ -62,6 +75,17 @@
         // position comes from the card tag set at bind time and indexes devices, the same list the
         // callback gives the adapter as its items.
         DeviceShareOutSet outSet = devices.get(position);
+        // The members screen can add or remove members of this set, so the list is fetched
+        // again once this fragment resumes.
+        refreshOnResume = true;
         InvitedSharingMembersActivity.start(getActivity(), outSet.getDeviceType(), outSet.getDeviceID());
     }
+
+    /**
+     * Starts a sending-info fetch; SharedDevicesCallback refills devices and the adapter when it
+     * returns. Used on creation and on the first resume after the members screen was opened.
+     */
+    private void fetchSharedDevices() {
+        DeviceShareHelper.fetchSendingInfo(new SharedDevicesCallback(this));
+    }
 }
